Looking up the queue controller from a binder gives null both when the binder has nothing to do with the download queue and when it really is the queue service's binder but the service runs in another process. The second case is a setup mistake, yet it looks like "not a queue" and only shows up later, away from its cause.

A live queue binder from another process should fail at the lookup with an IllegalStateException that says what is wrong. In-process queue binders, null binders, unrelated binders and binders whose process has died must give what they give today.

The lookup in asInterface promises the controller behind a binder from DownloadQueueService, or null for any other binder. The code does not keep that promise in one case. It asks the binder for its local interface under DESCRIPTOR and returns null whenever the answer is not an IDownloadQueueController. A binder from another process never has a local interface, so a perfectly genuine queue binder gets the same null as an unrelated one. The comment above the return even says so, which contradicts the sentence in the Javadoc.

The cause is that one question is doing the work of two. Whether there is a controller object in this process and whether this binder belongs to a download queue are different things, and queryLocalInterface answers only the first. For a binder in the same process the two answers coincide, because the constructor attaches the stub under DESCRIPTOR. Across a process boundary they come apart, and the second answer is simply lost.

It matters because of where the null goes. DownloadQueueClient assigns the result of asInterface to its queueController field and calls methods such as getDownloads and addListener through it. If the service is ever given its own process, those calls have nothing to run on, and the likely symptom is a NullPointerException that says nothing about processes. Whether the client tests for null first still has to be checked; if it does, the symptom is probably a queue that silently never connects, which is no easier to trace.

The information needed is already available. A binder that has attached an interface reports its descriptor through getInterfaceDescriptor, and that works across processes too. So when there is no local interface, I can ask the binder for its name and compare it with DESCRIPTOR. If they match, this is a queue binder with no controller here, and asInterface throws an IllegalStateException saying that the queue runs in another process and that DownloadQueueService must share the process of its clients. If they do not match, null is the right answer and stays.

I consider building a proxy instead, so that the remote case would work rather than fail. The interface carries Metadata, descriptors, a list of DownloadDTO and a listener, and each of those would need an agreed way to cross the boundary, along with transaction codes and dispatch in Stub. That is a new feature, and it goes against the design the interface comment states, where client and service live in the app's one process. Throwing for every non-null binder without a controller would be shorter, but it would take away the documented null for unrelated binders, which is a legitimate answer.

Two inputs show the difference. Take a live binder from another process whose descriptor equals DESCRIPTOR. Under the present lines queryLocalInterface gives null, the instanceof test is false and the caller receives null. Under the new ones the instanceof test is false as before, local is null, the descriptor matches, and the caller gets the IllegalStateException at the lookup. Now take a binder whose descriptor is "android.os.IMessenger". Today the result is null; afterwards the names differ, so the result is still null. A Stub from this process passes the instanceof test first in both versions and is returned without getInterfaceDescriptor being called at all.

getInterfaceDescriptor can throw RemoteException, typically because the process behind the binder has died. At that point I cannot tell what the binder was, and a service dying between binding and lookup is not a setup mistake. Treating it as unrecognised keeps today's null for that case. RemoteException is already imported for the interface methods, and handling it inside the helper means asInterface keeps its signature and callers compile unchanged.

There is one more odd case: an object in this process attached under DESCRIPTOR that is not an IDownloadQueueController. Its local interface is not null, so blaming another process would be a false message. I therefore ask for the name only when local is null, and such an object keeps yielding null. The order of the checks also limits the cost: the question can be a blocking call to another process, and it is only put to binders that have already failed the local lookup.

Several comments need to follow the behaviour. The overview at the top, the interface Javadoc and the note on DESCRIPTOR should mention the refused case, since the string now serves to recognise a queue binder as well as to look one up. The constructor comment is still correct about what happens without registration, but attaching now matters for a second reason, namely that a remote binder can only be recognised if it was registered there.

A test should pin down each outcome with a fake IBinder: null local interface and matching descriptor throws, null local interface and a different descriptor returns null, and a RemoteException from getInterfaceDescriptor returns null. Beside those, a real Stub subclass should come back as the same instance, and a null binder should still give null.

@@ -1,8 +1,9 @@
 /*
  * Declares the queue controller's calls and, through Stub, the binder lookup around them. A
  * controller subclasses Stub, whose constructor registers it under DESCRIPTOR, and asInterface
- * later finds that same object by asking the binder for its local interface. Stub keeps no state
- * of its own and defines none of the queue methods.
+ * later finds that same object by asking the binder for its local interface. A queue binder that
+ * has no local interface comes from another process, and asInterface reports that as an error.
+ * Stub keeps no state of its own and defines none of the queue methods.
  */
 package co.uk.miraria.downloader.queue.controller;
 
@@ -22,7 +23,8 @@
  * The binder interface of a download queue: DownloadQueueService hands out a controller's Stub in
  * onBind, and DownloadQueueClient reads it back with Stub.asInterface. Client and service run in
  * the app's one process, so the binder the client gets is the Stub itself and calls go straight
- * to the controller.
+ * to the controller. There is no proxy for the calls, so a service that is moved to a process of
+ * its own cannot be used, and Stub.asInterface refuses its binder with an IllegalStateException.
  */
 public interface IDownloadQueueController extends IInterface {
 
@@ -63,27 +65,58 @@
     abstract class Stub extends Binder implements IDownloadQueueController {
         /**
          * This string is the key for the lookup; a binder registered under any other string makes
-         * asInterface return null.
+         * asInterface return null. It is also the name a queue binder gives when it is asked from
+         * another process, which is how asInterface recognises a queue that has no local
+         * interface here.
          */
         private static final String DESCRIPTOR = "co.uk.miraria.downloader.queue.controller.IDownloadQueueController";
 
         public Stub() {
             // Without this registration, queryLocalInterface would find nothing and asInterface
-            // would always return null.
+            // would always return null. The binder would also have no descriptor to give to
+            // another process, so a queue running elsewhere could not be told from an unrelated
+            // binder.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * The controller behind a binder from DownloadQueueService, or null for any other binder.
+         * Null is also the answer when the process behind the binder has died, because the binder
+         * can then no longer say what it is.
+         *
+         * @throws IllegalStateException if the binder is a download queue's but the queue runs in
+         *                               another process, where its controller cannot be reached
          */
         public static IDownloadQueueController asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process has no local interface, so it yields null here rather
-            // than a proxy.
-            return local instanceof IDownloadQueueController ? (IDownloadQueueController) local : null;
+            if (local instanceof IDownloadQueueController) {
+                return (IDownloadQueueController) local;
+            }
+            // A binder from another process has no local interface. If it is a queue's, null would
+            // wrongly say that it is not, so the misplaced service is reported instead.
+            if (local == null && isQueueBinder(binder)) {
+                throw new IllegalStateException("The download queue runs in another process; "
+                        + "DownloadQueueService must share the process of its clients");
+            }
+            return null;
+        }
+
+        /**
+         * Whether the binder names itself with DESCRIPTOR. For a binder from another process this
+         * can be a blocking call to that process, so it is only asked once the local lookup has
+         * found nothing.
+         */
+        private static boolean isQueueBinder(IBinder binder) {
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // The other process is gone. That is no setup mistake, so the binder counts as
+                // unrecognised.
+                return false;
+            }
         }
 
         @Override
